Tapping an entry row quickly twice, or tapping two rows in quick succession, opens the entry (or triggers the interstitial) more than once. Long-pressing again while the share dialog is still up stacks a second dialog on top, because the dialog is shown without a usable tag. A tap that arrives while its row is being removed is pushed through the position mapping with no valid position. Row taps should open at most one entry per short burst, rows without a position should be ignored cleanly, and only one share dialog should ever be showing per list.

Today onClick resolves the entry every time the row is tapped, builds a fresh bundle, stores it as pendingBundle on the fragment and then either calls showInterstitial on the MainActivity or calls openEntry straight away. Nothing remembers that a tap has just been handled. A double tap therefore runs the whole sequence twice. With no interstitial loaded, that means two openEntry calls with identical bundles, which most likely pushes the same entry screen twice. With an interstitial loaded, showInterstitial is called twice in a row.

The long-press path has a related flaw. onCreateContextMenu builds a ShareDialogFragment and shows it with newInstance.getTag() as the tag. A fragment that has not been added yet has no tag, so that argument is always null. The dialog is never findable afterwards, and nothing stops a second long press from adding a second dialog while the first is still on screen.

The third weakness is in the entry lookup, which appears twice almost verbatim. Both copies take getAdapterPosition() and hand it straight to toEntryPosition, even when the holder's row is being removed and the position is RecyclerView.NO_POSITION. What toEntryPosition does with -1 is up to the fragment. It probably ends in an exception that the catch swallows, but the holder should not rely on that. A mapping that happens to land on a valid index would open the wrong entry.

I want one private resolveEntry method that both paths call. It returns null straight away for NO_POSITION, then does the same mapping as today: toEntryPosition on the fragment, then a read from the fragment's own adapter rather than from this holder's adapter field. Any exception still becomes null. The two call sites keep their existing outer shape: the unchecked cast of adapter.source and the check for a null fragment stay exactly where they are. The unchanged code below them keeps its indentation and closing braces, and the note that the cast only holds in mode 1 stays true.

For the repeated-tap problem I considered two places to keep the state. The fragment owns pendingBundle and could also own a "navigation in progress" flag. But the fragment has to clear such a flag when it comes back from the entry or the interstitial, and that lives outside this class. A time window kept in the holder needs no cooperation and no reset. The holder records SystemClock.elapsedRealtime() when it accepts a tap and drops any tap less than OPEN_GUARD_MS after it. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user or the network changes the wall clock.

The timestamp is a static field, not a per-holder field. A per-holder field would still let two different rows be tapped within a few hundred milliseconds and open two entries, and that is the same bug seen from a different angle. Static state is safe here because click callbacks arrive only on the main thread. It also means holders of different lists share the window, which costs nothing because only one list takes taps at a time.

The guard sits after a successful lookup and before anything else. A tap on a row that resolves to nothing does not consume the window, so the next real tap is not blocked. A dropped tap returns before pendingBundle is written, so the bundle from the accepted tap stays what the fragment will open after the interstitial. The field starts at 0. elapsedRealtime counts from boot and is far beyond 600 by the time any list exists, so the very first tap always passes.

Two example timelines. A tap at elapsedRealtime 100000 followed by another at 100250, no interstitial loaded. Today openEntry runs twice with the same bundle. With the guard, the first tap sets lastOpenTime to 100000. The second computes 250, which is less than 600, and returns, so openEntry runs once. If the second tap instead comes at 100700, the difference is 700. That is not less than 600, so it is accepted and opens normally, and lastOpenTime becomes 100700. A tap on a row being removed, with getAdapterPosition() returning -1, never reaches toEntryPosition and leaves everything untouched.

For the share dialog I give it a fixed tag, SHARE_DIALOG_TAG, and show it on the child fragment manager under that tag. Before building a new dialog, onCreateContextMenu asks that same manager for a fragment with the tag and returns if one is attached. Once the user dismisses the dialog it leaves the manager, so the next long press works again. Keeping the check on getChildFragmentManager() preserves the existing tie to the fragment's lifecycle, which the comment beside show() describes. That comment now also says why the tag is fixed.

One edge case is that show() commits asynchronously, so the dialog is not findable until its transaction runs on the next pass of the main loop. Two long presses cannot arrive that close together, since each one needs the finger held down, so this gap does not matter in practice. The early return inside onCreateContextMenu leaves the ContextMenu empty, which is what happens today as well.

The rest of onClick stays as it is. That covers the bundle keys and their defaults, the "is_open_in_browser" rule, the order of storing pendingBundle before the branch, and the MainActivity interstitial branch. The comment on the lookup now names the missing-position case along with failures. The class header comment gains the ignored-position, dropped-tap and single-dialog behaviour so it matches the code. The comment in onCreateContextMenu now says it shares the lookup, not just "the same position translation".

Callers are unaffected. The adapter still builds holders with new EntryViewHolder(this, view) and reads the public view fields and adapter, none of which change. The new members are private, so nothing outside can come to depend on them. Two imports are needed: android.os.SystemClock for the clock, and androidx.fragment.app.FragmentManager for the local that holds the child manager. The library already provides both.

A test should pin down several cases with a controllable clock or a Robolectric looper. Two performClick calls closer than the window produce one openEntry, and two calls further apart produce two. A click on a holder whose adapter position is NO_POSITION calls neither toEntryPosition nor openEntry. A click that resolves no entry does not block a following valid click. Two long presses while the first share dialog is still attached leave exactly one fragment under the share tag. A long press after dismissing the dialog shows it again.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a medium entry row and turns taps on it into navigation for an
  * EntryListFragment. On click it maps the row position through the fragment and copies the list
- * context and the entry fields into a bundle. It stores that bundle on the fragment as
- * pendingBundle, then either shows a loaded interstitial or opens the entry at once. A long press
- * opens a share dialog for the entry instead of filling the context menu.
+ * context and the entry fields into a bundle. Rows without an adapter position are ignored, and a
+ * tap that follows an accepted one within a short window is dropped. It stores that bundle on the
+ * fragment as pendingBundle, then either shows a loaded interstitial or opens the entry at once. A
+ * long press opens a share dialog for the entry instead of filling the context menu, unless one is
+ * already showing.
  */
 package app.feed.adapter;
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.model.BaseEntry;
 import app.model.Entry;
@@ -45,6 +49,19 @@
      */
     public final View indicatorView;
 
+    /** Tag under which the share dialog is attached to the fragment's child fragment manager. */
+    private static final String SHARE_DIALOG_TAG = "entry_share_dialog";
+    /**
+     * A tap that comes less than this many milliseconds after the last accepted one is ignored.
+     */
+    private static final long OPEN_GUARD_MS = 600L;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime. It is shared by all
+     * holders so that quick taps on two different rows do not open two entries either. Taps are
+     * delivered on the main thread only.
+     */
+    private static long lastOpenTime;
+
     public EntryViewHolder(EntryListAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -68,18 +85,17 @@
         // adapter was built with the mode 1 constructor.
         EntryListFragment entryListFragment = (EntryListFragment) this.adapter.source;
         if (entryListFragment != null) {
-            int position = this.getAdapterPosition();
-            Entry entry = null;
-            // Any failure during the lookup leaves entry null, and the tap then does nothing.
-            try {
-                EntryListAdapter entryListAdapter = entryListFragment.adapter;
-                // The adapter position goes through the fragment's toEntryPosition and is then
-                // read from the fragment's own adapter, not from this holder's adapter field.
-                int entryPosition = entryListFragment.toEntryPosition(position);
-                entry = (Entry) entryListAdapter.items.getItem(entryPosition);
-            } catch (Exception ignored) {
-            }
+            // A missing adapter position or any failure during the lookup leaves entry null, and
+            // the tap then does nothing.
+            Entry entry = this.resolveEntry(entryListFragment);
             if (entry != null) {
+                // A tap that lands inside the guard window after an accepted one is dropped, so a
+                // quick double tap cannot open the entry or the interstitial twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_GUARD_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 Bundle bundle = new Bundle();
                 // The list context is copied from the fragment's arguments bundle. Missing string keys
                 // become "".
@@ -118,19 +134,18 @@
 
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        // This uses the same cast and the same position translation as onClick, and any exception
-        // leaves baseEntry null so that no dialog appears.
+        // This uses the same cast and the same entry lookup as onClick, so a missing position or
+        // any exception leaves baseEntry null and no dialog appears.
         EntryListFragment entryListFragment = (EntryListFragment) this.adapter.source;
         if (entryListFragment != null) {
-            int position = this.getAdapterPosition();
-            BaseEntry baseEntry = null;
-            try {
-                EntryListAdapter entryListAdapter = entryListFragment.adapter;
-                int entryPosition = entryListFragment.toEntryPosition(position);
-                baseEntry = (Entry) entryListAdapter.items.getItem(entryPosition);
-            } catch (Exception ignored) {
-            }
+            BaseEntry baseEntry = this.resolveEntry(entryListFragment);
             if (baseEntry != null) {
+                // At most one share dialog is attached to the fragment at a time, so a long press
+                // while one is already showing does nothing.
+                FragmentManager childManager = entryListFragment.getChildFragmentManager();
+                if (childManager.findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+                    return;
+                }
                 String postId = baseEntry.postId;
                 String title = baseEntry.title;
                 String url = baseEntry.url;
@@ -138,9 +153,29 @@
                 // title, thumbnail and the app's deep-link scheme string.
                 ShareDialogFragment newInstance = ShareDialogFragment.newInstance(AppUtils.createShareBundle(postId, title, url, baseEntry.thumbUrl, url, entryListFragment.getString(R.string.deep_link_app_scheme)));
                 // The dialog is shown on the fragment's child fragment manager, which ties it to
-                // the fragment's lifecycle.
-                newInstance.show(entryListFragment.getChildFragmentManager(), newInstance.getTag());
+                // the fragment's lifecycle, under a fixed tag so the check above can find it.
+                newInstance.show(childManager, SHARE_DIALOG_TAG);
             }
         }
     }
+
+    /**
+     * Maps this holder's adapter position through the fragment's toEntryPosition and reads the
+     * entry from the fragment's own adapter, not from this holder's adapter field. Returns null
+     * when the holder has no adapter position, for example while its row is being removed, or
+     * when the lookup throws.
+     */
+    private Entry resolveEntry(EntryListFragment entryListFragment) {
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        try {
+            EntryListAdapter entryListAdapter = entryListFragment.adapter;
+            int entryPosition = entryListFragment.toEntryPosition(position);
+            return (Entry) entryListAdapter.items.getItem(entryPosition);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
